When a factor card's load fails, the loader just disappears and nothing tells the user what happened. The only way to try again is to make the card visible once more. When a group has no factors, the chart shrinks to zero height, which looks just as broken.

The card should say in words that loading failed and let the user tap to retry, or say that the selected group has no data. Bars from another group must not stand under either message. An answer that arrives late for a group no longer selected must not change the card.

The card has three outcomes for a load, and only one of them is readable. With factors, the chart is sized and shown. With an error, doError hides the loader and raises mShouldRequest, and that is all the user gets. With an empty list, doNext still sizes the chart from the list and shows it, so the chart area becomes zero high. The last two look alike on screen, although one can be retried and the other is a final answer.

The failure case also has no way forward from where the user stands. The comment in startRequest says that a failed request is retried on the next visible, so the user has to move the card out of view and back without being told so. The flag is already in the right state after an error: mShouldRequest is true and mChartManager is still null. All that is missing is something to tap that calls startRequest.

A group switch makes the failure worse. Suppose 预喜 loads with 7 factors, which gives a height of 140 dp, and the user then picks 预忧 and that load fails. Today doError touches neither the height nor the chart content, so the 预喜 bars probably stay in place once the loader goes, while the selection and the conclusion already belong to 预忧. So a message alone is not enough, and the chart has to be out of sight while the message is up.

Under the new lines the same sequence ends with the wrapper gone and mTvRight reading 加载失败，点击重试. A tap goes through startRequest, whose condition holds because the flag is raised and no manager is stored, provided isVisible() is true, which it should be for a card being tapped. The hint disappears, the wrapper comes back at its 140 dp, the loader shows and a new request starts.

For the empty case, take the same 7 factors followed by a group whose list has size 0. Today resetHeight(0) makes the wrapper 0 dp high. If the user then picks a third group, showLoading runs inside a wrapper with no height, so even the loader probably cannot be seen. With the change an empty list never reaches resetHeight. The wrapper is hidden at its last height, the label reads 该类型暂无归因数据, and the next group's loader has 140 dp to appear in.

I use mTvRight for the text instead of building a new view. A new view would have to be inserted next to the chart wrapper, and that depends on what kind of parent the layout uses, which this class should not assume. A toast would vanish while the card stayed blank, and it could not be tapped. The label is already bound and styled as part of the card, and a layout resource does not have to change for it.

Borrowing a label means giving it back. The three known card types probably keep it hidden, but a card that never gets its texts assigned could be showing whatever the layout holds. So showHint saves the text and visibility the first time it takes over, and hideHint puts both back. If no hint is up, hideHint returns at once, which means a card that loads normally never has its label or its wrapper's visibility touched.

The hint also has to belong to the selected group, and that brings in late answers. The switch listener sets mShouldRequest to true and clears mChartManager even while an earlier request is still running, so two requests can be open together. Today a late success from the first group stores its manager and draws its bars under the new selection. A late failure hides the loader of the running request and raises the flag again. With a hint in place, that late failure would also announce an error for a group that has not failed.

I handle this with a counter that goes up on each switch. A request copies mGroupVersion when it starts and compares it when an answer arrives. The first request carries 0, a switch moves the field to 1, and an answer still carrying 0 returns before it touches anything. Comparing group names would nearly do, but going from 预喜 to 预忧 and back would let the first 预喜 failure pass as the current one. The counter tells those two apart.

Cancelling the earlier request would be the other route. It would need a handle on the subscription, and the observer here is an anonymous BaseNetObserver with no such handle kept. It would also bring in the question of what that base class does on disposal. Dropping the answer costs one comparison in each callback and leaves the request chain as it is. One selection can only have one request open at a time, because the flag stays down until an error of that same selection or the next switch raises it, so counting switches is sufficient.

The listener clears the hint itself and does not leave that to startRequest. If isVisible() happens to be false at that moment, startRequest returns at its condition, and an old message about the previous group would remain next to the new selection. startRequest also clears the hint once it has passed the condition, which covers the retry tap and the next visible. Calling hideHint twice in a row is harmless, since the second call finds mHintShowing false.

A tap must not do more than the message promises. After an empty answer the manager is stored, as it is today, so the condition in startRequest turns the tap away and the group is not fetched again. During a load the hint is gone and the handler checks mHintShowing first, so a label that shows its own text does not start anything. The 500 ms throttle follows the one used for the title row, so a double tap is one attempt.

The order of initialisation needs a little care, because onViewCreated probably runs while the superclass constructor is still working, before this class's field initialisers. The new tap handler reads mHintShowing only when it is tapped, long after construction, and nothing new is assigned in onViewCreated, so no value gets overwritten by an initialiser. One thing I would still check on a device is whether the loader covers old bars when the wrapper becomes visible again.

Tests should fix the outcomes per group with a service whose answers can be held back. A failure shows the retry text with the wrapper gone, and a tap leads to exactly one more request. An empty list shows the other text, keeps the previous height and ignores taps. A success after either puts the label back as it was. The most valuable case switches groups with the first request open and then delivers its success and, in a second run, its failure: neither may alter the chart, the label or the number of requests.

@@ -68,6 +68,25 @@
     private HorizontalBarChartManager mChartManager;
     private String mBubbleText = "";
 
+    /**
+     * Shown by mTvRight in place of the bars when the selected group has nothing to draw.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "该类型暂无归因数据";
+
+    /**
+     * Goes up with every group switch. A request remembers the value it started with, so a late
+     * answer for a group that is no longer selected can be recognised and dropped.
+     */
+    private int mGroupVersion = 0;
+
+    private boolean mHintShowing = false;
+    /**
+     * mTvRight's own text and visibility, kept while a hint takes their place.
+     */
+    private CharSequence mRightText;
+    private int mRightVisibility = View.GONE;
+
     public EventFactorCardView(Context context) {
         super(context);
     }
@@ -116,6 +135,14 @@
         // one bubble.
         RxView.clicks(mLlTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v-> showBriefBubble());
 
+        // Only a tap on the failure hint leads to a request: after an empty answer mChartManager is
+        // set, so startRequest turns the tap away.
+        RxView.clicks(mTvRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (mHintShowing) {
+                startRequest();
+            }
+        });
+
         mPSType.setPresenter(bindToLifecycle());
         mPSType.setListener((SelectionBean bean) -> {
             // Picking the current group again does nothing. A new group updates the conclusion,
@@ -126,6 +153,9 @@
                 setConclusion();
                 mShouldRequest = true;
                 mChartManager = null;
+                // An answer still on its way belongs to the old group, and so does a hint.
+                mGroupVersion++;
+                hideHint();
                 startRequest();
                 // The defaults match type 0. Types 1 and 2 share page 12 with click ids 0 and 1,
                 // and any other type keeps the defaults.
@@ -201,10 +231,13 @@
 
     private void startRequest() {
         // Fetches at most once per group: the flag is cleared before the call and a group switch
-        // or a failed request raises it again, so a failed request is retried on the next visible.
+        // or a failed request raises it again, so a failed request is retried on the next visible
+        // or on a tap on the failure hint.
         if (isVisible() && mApiService != null && mChartManager == null && mShouldRequest) {
             mShouldRequest = false;
+            hideHint();
             mChartWrapper.showLoading();
+            final int groupVersion = mGroupVersion;
             // The response's data list is wrapped in a HorizontalBarChartManager inside the chain,
             // so doNext receives a ready manager. compose(bindToLifecycle()) ties the request to
             // the card's lifecycle.
@@ -214,20 +247,35 @@
                     .subscribe(new BaseNetObserver<HorizontalBarChartManager>() {
                         @Override
                         public void doNext(HorizontalBarChartManager manager) {
+                            // The group was switched meanwhile, so these bars are not wanted.
+                            if (groupVersion != mGroupVersion) {
+                                return;
+                            }
+                            // A stored manager blocks further requests until a group switch clears
+                            // it. This holds for an empty answer too.
+                            mChartManager = manager;
+                            int factorCount = manager.getRawData().size();
+                            if (factorCount == 0) {
+                                mChartWrapper.hideLoading();
+                                showHint(HINT_EMPTY);
+                                return;
+                            }
                             // The height is sized to the bar count before the chart is shown.
-                            resetHeight(manager.getRawData().size());
-                            // A stored manager blocks further requests until a group switch clears
-                            // it.
-                            mChartManager = manager;
+                            resetHeight(factorCount);
                             mChartWrapper.show(mChartManager);
                         }
 
                         @Override
                         public void doError(Throwable e) {
-                            // Hides the loader and re-raises the flag so the next visible()
-                            // retries.
+                            // The loader and the flag now belong to the newly selected group.
+                            if (groupVersion != mGroupVersion) {
+                                return;
+                            }
+                            // Hides the loader and re-raises the flag so the next visible() or a
+                            // tap on the hint retries.
                             mChartWrapper.hideLoading();
                             mShouldRequest = true;
+                            showHint(HINT_FAILED);
                         }
 
                         @Override
@@ -238,8 +286,36 @@
     }
 
     /**
-     * Gives each bar 20 dp, e.g. 7 factors give a height of 140 dp and an empty list gives 0. If
-     * the wrapper has no layout params, its height stays as it is.
+     * Puts the hint into mTvRight and hides the chart, which may still hold the bars of another
+     * group.
+     */
+    private void showHint(String hint) {
+        if (!mHintShowing) {
+            mRightText = mTvRight.getText();
+            mRightVisibility = mTvRight.getVisibility();
+            mHintShowing = true;
+        }
+        mTvRight.setText(hint);
+        mTvRight.setVisibility(View.VISIBLE);
+        mChartWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives mTvRight its own text and visibility back and shows the chart again. Does nothing when
+     * no hint is up.
+     */
+    private void hideHint() {
+        if (!mHintShowing) return;
+        mHintShowing = false;
+        mTvRight.setText(mRightText);
+        mTvRight.setVisibility(mRightVisibility);
+        mChartWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives each bar 20 dp, e.g. 7 factors give a height of 140 dp. An empty list is not passed
+     * here, so the next group's loader keeps the last height. If the wrapper has no layout params,
+     * its height stays as it is.
      */
     private void resetHeight(int dataSize) {
         ViewGroup.LayoutParams layoutParams = mChartWrapper.getLayoutParams();
